The class can remove rows from the platform call log but has no way to remove the app's own call history. Deleting a single call or clearing all of them therefore leaves the app's rows in place, and the platform entry each row recorded at insert time is never cleaned up with it. The cached "last call number" also keeps returning a number whose row may no longer exist. Callers need to delete one entry or all entries of the app's history in a single step. That step should also remove the linked platform entries and stop serving a stale last number.

Today this manager writes a TB_CALLLOG row with the username, phone, call date, status, call-out type and the id of the platform call-log row, stored in SYSCALLLOGID. It can also write and delete platform call-log rows on their own. The only deletions it offers are deleteSystemCallLog, which removes one platform row by id, and deleteAllSystemCallLog, which passes a null selection and wipes the whole platform call log. Nothing here deletes a TB_CALLLOG row, even though each row carries the exact platform id that belongs to it.

That gap causes three problems. A caller that wants to remove one history entry has to delete the app row through the provider by hand. It then has to look up SYSCALLLOGID itself and call deleteSystemCallLog. It also cannot reach the static lastCallNumberReference at all. The insert path sets that cache once the provider insert returns, and the comment there says getLastCallNumber then returns the number without querying. So after any external delete of the newest app row, getLastCallNumber keeps serving a number that the table no longer holds. The fallback query only runs while the cache is null, and nothing ever resets it to null.

I want two public static operations next to the existing deletion helpers. The first deletes one app row by its _id along with the platform row it recorded. The second clears the whole app table along with the platform rows that table recorded. Both clear the cache so the next getLastCallNumber falls back to the newest remaining row. They take a Context, like the other static helpers, and getCallLogContentUri already accepts a Context, so no Activity is needed.

Reusing deleteAllSystemCallLog for the bulk case looks tempting, but it removes every platform row, including calls the app never wrote. A history clear inside the app should not erase the user's whole phone log. So the bulk operation first reads every SYSCALLLOGID from TB_CALLLOG, keeps only values above zero, deletes the app rows, and then deletes each recorded platform row through deleteSystemCallLog. Zero is the right sentinel: insertSystemCallLog returns 0 when its insert throws or yields no usable id. A NULL column read with getLong also comes back as 0. Either way no platform row is touched for such rows.

I delete platform rows one id at a time rather than building one "in (?,?,…)" selection like updateCallLogByContactUri does. The app table can hold many rows, and a single statement with hundreds or thousands of bound arguments risks SQLite's parameter limit. The per-id loop also reuses deleteSystemCallLog, which already swallows its own failures. One unremovable platform row therefore does not stop the rest.

The order matters in the single-row case. I query the row's SYSCALLLOGID first, then delete the app row with "_id=?". Only when that delete reports at least one row do I clear the cache and remove the platform row. If the app row does not exist, or the provider deletes nothing, the platform log is left alone and the method returns false. That avoids an app row pointing at a platform entry that has already gone. The return value reflects only the app-row delete. The platform delete's boolean is ignored because the app row, which the caller asked about, is already gone at that point.

The bulk case returns true whenever nothing throws. That matches deleteSystemCallLog and deleteAllSystemCallLog, which also return true regardless of how many rows matched. The provider most likely accepts a null selection for deleting all rows, as the platform provider does. That still has to be checked against the app's data adapter, together with support for a selection on delete by _id.

For the query I add a small projection holding only CallLogColumnItems.SYSCALLLOGID, declared beside LAST_SORTORDER. The existing PROJECTION does not include that column, and widening it would change what getLastCallNumber reads for no reason.

Clearing the cache needs care because getLastCallNumber does a double-checked read. It reads the reference without locking, then rechecks and queries under synchronized(lastCallNumberReference). A delete could run while another thread is inside that locked query. If I simply set null without the lock, the query thread could finish afterwards and store the number of the row that was just deleted. So the clear goes through a private helper that sets null while holding the same monitor. A clear that arrives during a fallback query waits, then wipes whatever the query stored. The unlocked fast path can still return a value read just before the clear, but that is the same window the existing design accepts for inserts.

Example with the current code: TB_CALLLOG has one row with _id 12, phone "5551234" and syscalllogid 345, and the cache holds "5551234" from the insert. The only tool is deleteSystemCallLog(context, "345"). It removes the platform row and returns true. The app row stays, and getLastCallNumber still returns "5551234". If the app row were deleted through the provider directly, getLastCallNumber would go on returning "5551234" even with an empty table.

With the new code, deleting _id 12 reads syscalllogid 345, and the provider delete reports one row. The cache becomes null, and platform row 345 is deleted. The call returns true. The next getLastCallNumber finds the cache null, queries with LAST_SORTORDER and finds no row, so it returns null and leaves the cache null. For a second example, a table with rows whose syscalllogid values are 345, 0 and 346 is cleared by the bulk operation. Platform rows 345 and 346 are deleted, the 0 row triggers no platform delete, every other platform call stays, and the cache is null.

Comments have to keep telling the truth. The file header says getLastCallNumber falls back to the table only while the cache is empty. That is still true, but it should now say deletions through this class empty the cache and remove the linked platform rows. The comment in insertCallLog promises the cached number is returned without querying, which now holds only until such a delete. The javadoc on getLastCallNumber gains a sentence explaining that deletes through this class empty the cache, so the next call queries again. The "If the table is empty the cache stays null" comment remains accurate as written.

Existing callers are unaffected. The contact detail screen still calls updateCallLogByContactUri and getCallLogContentUri. The call log tab still calls deleteSystemCallLog and deleteAllSystemCallLog, whose signatures and behaviour do not change.

A test should pin down several things. Deleting an existing app row removes it and its linked platform row, and returns true. Deleting a missing _id returns false and touches no platform row. A row with syscalllogid 0 never leads to a platform delete. The bulk clear leaves platform rows the app did not record. After either delete, getLastCallNumber re-queries instead of returning the number that was cached before.

@@ -3,8 +3,10 @@
  * provider, and the platform call log through android.provider.CallLog. The public insertCallLog
  * stamps a CallLog bean and hands it to a background thread, which performs the provider insert
  * and records the number in a static AtomicReference. getLastCallNumber serves that cached number
- * and falls back to the newest TB_CALLLOG row only while the cache is empty. The static helpers
- * catch every Throwable and report failure through their return values.
+ * and falls back to the newest TB_CALLLOG row only while the cache is empty. Deleting TB_CALLLOG
+ * rows through this class empties that cache and also removes the platform call-log rows those
+ * rows recorded in syscalllogid. The static helpers catch every Throwable and report failure
+ * through their return values.
  */
 package hk.taldazo.facade.data;
 
@@ -36,6 +38,11 @@
 	 * row with the highest _id.
 	 */
 	private static final String LAST_SORTORDER = CallLogColumnItems._ID+" DESC limit 1";
+	/**
+	 * Only the platform call-log id each app row recorded, read before app rows are deleted.
+	 */
+	private static final String[] SYSCALLLOGID_PROJECTION = new String[] {
+			CallLogColumnItems.SYSCALLLOGID};
 	private static final SimpleDateFormat formatDate = new SimpleDateFormat(
 	"yyyy-MM-dd HH:mm");
 	private final Activity activity;
@@ -102,7 +109,8 @@
 			values.put(CallLogColumnItems.SYSCALLLOGID, syscallLogId);
 			Uri uri = activity.getContentResolver().insert(callLogUri, values);
 			// The cache is updated once insert returns, whether or not a URI came back, so
-			// getLastCallNumber then returns this number without querying.
+			// getLastCallNumber then returns this number without querying, until a delete
+			// through this class clears it.
 			lastCallNumberReference.set(callLog.getPhoneNumber());
 			return uri != null;
 		} catch (Throwable e) {
@@ -162,6 +170,72 @@
 		return false;
 	}
 	/**
+	 * Deletes one TB_CALLLOG row by its _id and, when that row was removed, the platform call-log
+	 * row whose id it recorded. Returns true only if the app row was deleted.
+	 */
+	public static boolean deleteCallLog(Context context, long callLogId){
+		try {
+			final ContentResolver cr = context.getContentResolver();
+			final Uri callLogUri = getCallLogContentUri(context);
+			final String selection = CallLogColumnItems._ID + "=?";
+			final String[] selectionArgs = new String[]{String.valueOf(callLogId)};
+			long syscallLogId = 0;
+			final Cursor cursor = cr.query(callLogUri, SYSCALLLOGID_PROJECTION, selection, selectionArgs, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					syscallLogId = cursor.getLong(cursor.getColumnIndex(CallLogColumnItems.SYSCALLLOGID));
+				}
+				cursor.close();
+			}
+			final int deleted = cr.delete(callLogUri, selection, selectionArgs);
+			if (deleted > 0) {
+				clearLastCallNumber();
+				// 0 is what insertSystemCallLog returns on failure, so no platform row is touched then.
+				if (syscallLogId > 0) {
+					deleteSystemCallLog(context, String.valueOf(syscallLogId));
+				}
+			}
+			return deleted > 0;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Deletes every TB_CALLLOG row and the platform call-log rows those rows recorded. Platform
+	 * rows the app did not write are left alone. Returns true whenever nothing throws.
+	 */
+	public static boolean deleteAllCallLog(Context context){
+		try {
+			final ContentResolver cr = context.getContentResolver();
+			final Uri callLogUri = getCallLogContentUri(context);
+			final List<String> syscallLogIds = new ArrayList<String>();
+			final Cursor cursor = cr.query(callLogUri, SYSCALLLOGID_PROJECTION, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					final int syscallLogIdIndex = cursor.getColumnIndex(CallLogColumnItems.SYSCALLLOGID);
+					do {
+						final long syscallLogId = cursor.getLong(syscallLogIdIndex);
+						if (syscallLogId > 0) {
+							syscallLogIds.add(String.valueOf(syscallLogId));
+						}
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+			cr.delete(callLogUri, null, null);
+			clearLastCallNumber();
+			// One delete per id keeps each statement to a single bound argument.
+			for (String syscallLogId : syscallLogIds) {
+				deleteSystemCallLog(context, syscallLogId);
+			}
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
 	 * Copies a contact's display name into platform call-log rows that have no cached name and
 	 * whose number exactly matches one of that contact's phone numbers.
 	 */
@@ -224,8 +298,19 @@
 			CallLogColumnItems.CALLDATE, CallLogColumnItems.DATE};
 
 	/**
+	 * Empties the cache under the same lock getLastCallNumber queries with, so a fallback query
+	 * that is running cannot store a number after the rows were deleted.
+	 */
+	private static void clearLastCallNumber() {
+		synchronized (lastCallNumberReference) {
+			lastCallNumberReference.set(null);
+		}
+	}
+
+	/**
 	 * Reads the cache without locking, then rechecks it under the lock, so only one thread queries
-	 * the provider while the cache is empty.
+	 * the provider while the cache is empty. deleteCallLog and deleteAllCallLog empty the cache,
+	 * so the call after a delete queries the newest remaining row again.
 	 */
 	public static String getLastCallNumber(Activity activity) {
 		String value = lastCallNumberReference.get();
